When this screen opens without a connection it shows the offline layout and a "No Internet Connection" Snackbar, and then stays stuck. Nothing on the screen lets the user try again, and coming back after turning the network on does not load the page either. The only way out is to leave and re-enter from the previous screen. The questions and video buttons also contact the server while offline and end in a generic error. Offline users should get a clear way to retry. The page should recover by itself once a connection is back, and both buttons should say plainly that there is no connection.

The page is shown through getPage, which onCreate calls exactly once with the html address. getPage asks CheckNetwork.isInternetAvailable. If that is true, it hides lay_internet, shows the WebView and calls loadUrl. If it is false, it hides the WebView, shows lay_internet and pops a long "No Internet Connection" Snackbar anchored on lay_back. The comment above the method says the choice is made once from onCreate. Nothing else in the class calls getPage again, so an offline start leaves the screen permanently on the offline layout.

That is the gap. The connection is often only briefly missing, for example when the app is opened while a phone is still joining Wi-Fi. The user turns the network on, comes back, and still sees the offline layout. Nothing on it reacts to a tap, and the Snackbar has no action. The only way out is back, which starts NCLEXExam, and then opening this screen again from there. That is a clumsy round trip for something the screen could handle itself.

The two buttons have a related weakness. The lay_questions listener starts GetSubCategories straight away, and the lay_video listener starts GetVideo. Both tasks show the non-cancelable dialogs overlay in onPreExecute and post through RequestHandler. When the device is offline, sendPostRequest probably comes back with null or an error body. GetSubCategories then shows "Server Error" or "Something went wrong !", and GetVideo shows "Server Error" or "No Videos Found !". None of those tells the user the real reason, and each attempt blocks the screen behind the overlay until the request gives up.

I want three things. The offline state should offer a retry in two obvious places: the offline layout itself and a Retry action on the Snackbar. The page should load by itself when the user returns to the screen with a working connection. And both buttons should check connectivity before starting their tasks, showing the same offline Snackbar with a Retry that repeats the click instead of a server error.

To know whether a reload is needed, I add a boolean field page_loaded. getPage sets it to true right after loadUrl. It only records that loading was started while the device looked online. It does not track whether the WebView finished without errors. Tracking that would need a WebViewClient. Installing one changes how links inside the page are handled: without a client, link taps leave the WebView. That is a behaviour change this feature does not ask for, so I keep the flag simple and describe it as such in the comment on getPage.

onResume already releases the audio focus requested in onPause. I extend it so that when page_loaded is false and CheckNetwork.isInternetAvailable reports a connection, it calls getPage(html). Checking the network before calling getPage matters. If onResume called getPage unconditionally, every resume while offline would pop the Snackbar again, including the first onResume that follows an offline onCreate. That would show two identical Snackbars at launch. With the check, the first resume after an online onCreate does nothing because page_loaded is already true. The first resume after an offline onCreate also does nothing because the check fails. Returning from system settings with the network on loads the page. All views used by getPage are assigned in onCreate, which always runs before onResume, so the call is safe there.

The Snackbar code now lives in getPage only, but the buttons need the same Snackbar with a different retry. I move it into a private helper, showNoInternet, which takes a View.OnClickListener. It builds the Snackbar on lay_back with the existing text, duration and colorPrimary background, adds a "Retry" action with white action text, and shows it. Color is already imported for the progress overlay's transparent background, and Snackbar.setAction and setActionTextColor come from the material library the file already uses. No new imports are needed. getPage passes a listener that calls getPage again with the same address. To let the anonymous class use the parameter, I declare html_ final. That is source compatible for any caller because it does not change the signature callers see.

The offline layout gets its own click listener that calls getPage(html). It has to be set after lay_internet is looked up and before the first getPage call, so the layout is tappable from the start. When the retry succeeds, getPage hides lay_internet itself, so a second tap cannot reach it. When the retry fails, the layout stays and a fresh Snackbar appears, which is honest feedback that the attempt was made.

For the buttons I add the check at the top of each listener's try block. In lay_video's listener it comes before session.createExitSession and the read of course_idzz. That way an offline tap changes no session state and does not show the overlay. The retry listener passed to showNoInternet calls lay_video.performClick() or lay_questions.performClick(). That runs the real click path again, including the connectivity check, rather than starting a task directly. If the device is still offline, the user simply gets the Snackbar again instead of a blocked screen. Inside the nested anonymous listener I name the parameter view, and in the enclosing click listener I use NCLEXExamContent.this for the context, because this there refers to the listener.

I considered a connectivity broadcast receiver or a network callback that reloads the moment the network returns. It would need registration and unregistration tied to the lifecycle, and it would fire while the screen is in the background. The onResume check covers the common path of leaving to change settings and coming back. The explicit retry covers a network that returns while the user stays on the screen. I also considered retrying GetSubCategories automatically on resume, but opening the dialog unasked would be surprising, so the buttons only gain the check and a manual retry.

Take an example. The app is opened in airplane mode. Today onCreate runs getPage, lay_internet appears, the Snackbar reads "No Internet Connection", and turning airplane mode off and returning leaves lay_internet in place indefinitely. With the change, the same Snackbar carries Retry. Tapping it, or lay_internet, after the network is back shows the WebView and loads the exam content address, and page_loaded becomes true. Returning from quick settings with the network on triggers the same load from onResume without any tap.

A second example: the page loaded fine, then the connection dropped and the user taps the questions button. Today the overlay appears, GetSubCategories posts course_id, and the user probably ends up with "Server Error" after the request fails. With the change, no task starts and no overlay appears. The user sees "No Internet Connection" with Retry, and tapping Retry once online runs the normal sub category load and shows the dialog when the list is not empty. The onResume path does not interfere here because page_loaded is already true, so a loaded page is never reloaded on resume.

What stays the same is visible in the changed regions: the Snackbar text, duration, anchor and background colour; the order of session updates and task launches when online; and the fact that a connection lost after loading is not detected by getPage itself. The getPage comment is rewritten to list its new callers and the meaning of page_loaded. The questions click comment now mentions the offline path. A test should pin several things. Starting offline and then resuming online loads the url exactly once. Resuming online after a successful load does not call loadUrl again. An offline tap on either button leaves the dialogs overlay unshown, starts no AsyncTask and leaves the session untouched. The Retry action repeats the original action: the page for the offline layout, and the same button's click path for the buttons.

@@ -76,6 +76,11 @@
     TextView ab_tv1, txt_questions, txt_internet;
     WebView htmlWebView;
     RecyclerView rv_sub_category;
+    /**
+     * Set by getPage once loadUrl has been issued while online; while false, onResume retries the
+     * page when a connection is available again.
+     */
+    boolean page_loaded = false;
     //ab_tv links to toolbar textview
 
 
@@ -172,6 +177,18 @@
             public void onClick(View v) {
                 try {
 
+                    // The video check needs the server, so without a connection the offline
+                    // Snackbar is shown and its Retry action repeats this click.
+                    if (!CheckNetwork.isInternetAvailable(NCLEXExamContent.this)) {
+                        showNoInternet(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                lay_video.performClick();
+                            }
+                        });
+                        return;
+                    }
+
                     // A new GetVideo is built for each click because an AsyncTask instance can
                     // execute only once.
                     session.createExitSession(true);
@@ -200,6 +217,13 @@
         //text holder
         txt_internet = findViewById(R.id.txt_internet);
         txt_internet.setTypeface(custom_font);
+        // Tapping the offline layout tries to load the page again.
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPage(html);
+            }
+        });
         //check connectivity
         getPage(html);
         //loads the sub categories and shows them in a dialog
@@ -207,6 +231,18 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Offline, no load starts and no overlay is shown; the offline Snackbar's
+                    // Retry action repeats this click.
+                    if (!CheckNetwork.isInternetAvailable(NCLEXExamContent.this)) {
+                        showNoInternet(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                lay_questions.performClick();
+                            }
+                        });
+                        return;
+                    }
+
                     // Each click starts a fresh load; the modal overlay takes touches until the
                     // reply arrives.
                     GetSubCategories atsk = new GetSubCategories();
@@ -248,35 +284,57 @@
     }
 
     /**
-     * Abandoning with the same null listener releases the focus requested in onPause.
+     * Abandoning with the same null listener releases the focus requested in onPause. A page that
+     * could not be loaded because the device was offline is loaded here once a connection is
+     * back, so returning to this screen recovers without a tap.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
-    }
-
-    /**
-     * Shows either the WebView or the offline layout, decided once from onCreate; a connection
-     * lost after loading is not detected here.
-     */
-    public void getPage(String html_) {
+        if (!page_loaded && CheckNetwork.isInternetAvailable(this)) {
+            getPage(html);
+        }
+    }
+
+    /**
+     * Shows either the WebView or the offline layout. Called from onCreate, from onResume while
+     * the page is still unloaded, and from the offline layout or the Snackbar's Retry action;
+     * page_loaded records that loadUrl was issued. A connection lost after loading is not
+     * detected here.
+     */
+    public void getPage(final String html_) {
 
         if (CheckNetwork.isInternetAvailable(this)) //returns true if internet available
         {
             lay_internet.setVisibility(View.GONE);
             htmlWebView.setVisibility(View.VISIBLE);
             htmlWebView.loadUrl(html_);
+            page_loaded = true;
 
         } else {
             htmlWebView.setVisibility(View.GONE);
             lay_internet.setVisibility(View.VISIBLE);
-            Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
-        }
-
-
+            showNoInternet(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPage(html_);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Shows the offline Snackbar on lay_back with a Retry action that runs the given listener.
+     */
+    private void showNoInternet(View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", retry);
+        snackbar.show();
     }
 
     @Override
